The account rules tests cover only part of the rules they are named for. On the login form only the lower end of the password length is checked, though the refusal message names a range of 3 to 16. A password that is too long is never tried. On the register form, the code request is checked only with an empty phone, not a malformed one. The register form's password length rule is not checked at all. We want each of these refusals covered, with the same care as today: the right toast appears, and the server records neither an SMS code nor an account.

The login test walks one Person through a series of bad inputs. It tries an empty phone, then a phone with eleven digits but a leading 2, then a valid phone with the two-character password "ab", and finally a ten-digit phone. After each one it checks the toast. The password message is "密码长度应为3到16位", so the rule has two ends. The test only reaches the lower one. A rule that dropped its upper bound entirely would still pass every current assertion. That is the clearest gap, because the message itself names the number the test never tries.

The register test has a similar blind spot on the code request. It taps btn_get_veri_code with an empty phone, expects "手机号不能为空", and asserts that BackendServer.lastSmsCode(PHONE) is null. A malformed phone is the more dangerous case, since that is the request most likely to slip through and send an SMS. It is not tried on this form at all. The register form's password length is also never exercised. The test moves straight from a bad code to a password mismatch to a bad doctor number, so a short or long password on registration has no coverage.

For the login upper bound, I give the overlong value a constant, LONG_PASSWORD. It is "abcdefghijklmnopq", which is seventeen characters, one past the sixteen the message allows. I use it in two places, and a named constant keeps the "just past the limit" intent visible in both.

Ordering matters here. Person.toast() probably returns the most recent toast shown. If I placed the long password right after the "ab" case, the expected text would equal the previous toast, and a form that showed nothing new would still pass. So I put the new step after the ten-digit phone check, whose toast is "手机号格式不正确". I retype PHONE into et_login_phone, type LONG_PASSWORD into et_login_pwd, tap btn_login, and expect the length message again. Because the previous toast differs, the assertion can only pass if the password rule really fired. The closing check that the current screen is still a LoginRegisterActivity stays after it, and its comment about every refusal stays true.

On the register side, I extend the existing test right after the empty-phone code request. I type "23800138000" into et_phone, tap btn_get_veri_code, and expect "手机号格式不正确". Then I assert that BackendServer.lastSmsCode("23800138000") is null. I check the malformed number itself, not PHONE, because that is the number a faulty form would have sent a code for. The test then goes on to type PHONE into et_phone as before. Typing appears to replace the field's text, as the login test already relies on, so the later steps see the same state they did.

The register password length gets its own test instead of being added to the existing chain. The existing chain deliberately moves from the code check to the mismatch check to the doctor number check. Inserting length failures in the middle would make it harder to read which rule each step reaches. The new test starts fresh on the register tab. It fills a valid PHONE and code "123456", with "ab" in both password fields, so the passwords match and only the length can be at fault. It expects the same length message. I assume here that the register form uses the same InputCheckUtil rule and text as login, which the class comment suggests but which still has to be checked. The existing test shows the mismatch check firing while the doctor number is empty, so the doctor number rule probably comes later and does not interfere.

To check the upper end in that new test without the stale-toast trap, I first produce a different toast. Setting et_veri_code to "123" gives "请输入正确的验证码". Then I restore "123456" and put LONG_PASSWORD in both password fields, which should again give the length message. At the end I assert that BackendServer.user(PHONE) is null and that the screen is still a LoginRegisterActivity. Each test begins with an empty server because tearDown stops it, so a null user really means no account was created.

With the new lines, a login with PHONE and "abcdefghijklmnopq" must show "密码长度应为3到16位", where today nothing tries it. A code request on the register form with "23800138000" must show "手机号格式不正确" and leave lastSmsCode for that number null. Registering with "ab"/"ab" or with the seventeen-character pair must show the length message and leave no user. The file's header comment speaks of a single register test asking the server about both an SMS code and a user. With two register tests that ask different things, I reword it so that it stays accurate. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Drives the login and register forms through Person against a local BackendServer and checks the
  * toast that each invalid input gives. setUp points the app at that server through the
  * ServerAddress system property and grants phone-state permission before any screen opens.
- * tearDown stops the server, so each test starts with an empty one. The register test then asks
- * the server that neither an SMS code nor a user was recorded, so each refusal is checked both on
- * screen and on the server.
+ * tearDown stops the server, so each test starts with an empty one. The register tests then ask
+ * the server whether an SMS code or a user was recorded for the refused input, so each refusal is
+ * checked both on screen and on the server. Passwords are tried at both ends of the length rule,
+ * and a repeated message is always preceded by a different one so a stale toast cannot pass.
  */
 package cn.com.veltara.bracelet.login;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
     private static final String PHONE = "13800138000";
+    /** Seventeen characters: one past the sixteen the password rule allows. */
+    private static final String LONG_PASSWORD = "abcdefghijklmnopq";
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +63,10 @@
         // Ten digits are refused with the same message as the wrong leading digit.
         p.type("et_login_phone", "1380013800").tap("btn_login");
         assertEquals("手机号格式不正确", p.toast());
+        // With the phone valid again, seventeen characters are refused at the other end of the
+        // password rule. The toast before this one differs, so the same message cannot be stale.
+        p.type("et_login_phone", PHONE).type("et_login_pwd", LONG_PASSWORD).tap("btn_login");
+        assertEquals("密码长度应为3到16位", p.toast());
         // After every refusal the user is still on the login screen.
         assertTrue(p.current() instanceof LoginRegisterActivity);
     }
@@ -71,6 +78,10 @@
         assertEquals("手机号不能为空", p.toast());
         // A refused code request must leave no code on the server for the phone.
         assertNull(BackendServer.lastSmsCode(PHONE));
+        // A malformed phone is refused before any code is sent to it.
+        p.type("et_phone", "23800138000").tap("btn_get_veri_code");
+        assertEquals("手机号格式不正确", p.toast());
+        assertNull(BackendServer.lastSmsCode("23800138000"));
         p.type("et_phone", PHONE).type("et_veri_code", "123").type("et_pwd", "secret1")
                 .type("et_pwd_again", "secret1").tap("btn_register");
         assertEquals("请输入正确的验证码", p.toast());
@@ -81,4 +92,22 @@
         // None of the refused attempts may have created the account.
         assertNull(BackendServer.user(PHONE));
     }
+
+    @Test
+    public void registerRefusesAPasswordOutsideTheLengthRuleAndSendsNothing() {
+        Person p = Person.launch().tap("welcome_jump").tap("rb_register");
+        // Matching passwords, so only their length can be at fault.
+        p.type("et_phone", PHONE).type("et_veri_code", "123456").type("et_pwd", "ab")
+                .type("et_pwd_again", "ab").tap("btn_register");
+        assertEquals("密码长度应为3到16位", p.toast());
+        // A different refusal in between, so the repeated length message below cannot be stale.
+        p.type("et_veri_code", "123").tap("btn_register");
+        assertEquals("请输入正确的验证码", p.toast());
+        p.type("et_veri_code", "123456").type("et_pwd", LONG_PASSWORD)
+                .type("et_pwd_again", LONG_PASSWORD).tap("btn_register");
+        assertEquals("密码长度应为3到16位", p.toast());
+        // Neither length may have created the account, and the user stays on the form.
+        assertNull(BackendServer.user(PHONE));
+        assertTrue(p.current() instanceof LoginRegisterActivity);
+    }
 }
